Rotating the device, or any other configuration change that recreates the only visible activity, makes the app look as if it went to the background and straight back. The old instance stops, the started count drops to zero and a background event is sent, and then the recreated instance starts and a foreground event follows. Anything that counts sessions or times background periods gets a false pair on every rotation. I want an opt-in constructor argument that suppresses this pair. The existing no-argument construction should keep today's behaviour exactly.

The forwarder keeps one counter, startedActivities, and derives app-level events from it. In onActivityStarted it checks for zero before incrementing and sends onForeground on the first start. In onActivityStopped it decrements first and sends onBackground when the count reaches zero. This works for moving between activities, because the next activity starts before the previous one stops. It breaks when a single activity is recreated for a configuration change. The old instance is stopped before the new instance is started, so the count really does go from one to zero and back to one.

Take one activity A on screen that gets rotated. With the present lines, the stop of A forwards the stopped callback, startedActivities goes 1 to 0, and onBackground(A) fires. The recreated instance then starts at count 0, so onForeground fires and the count goes to 1. Listeners see background then foreground with no real user action behind it.

The platform already tells us why an activity stops. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated, and the Activity type is already imported here. So in onActivityStopped, when the count reaches zero and the option is on and the stopping activity reports a configuration change, I hold the background event back and set a pendingConfigurationChange flag. The next start that finds the count at zero clears the flag instead of sending onForeground. The same example with the option on goes like this: the stop of A leaves the count at 0 with the flag set and no background event, and the new instance starts with the count at 0, the flag is cleared, no foreground event is sent, and the count is 1. Pressing home still stops A with isChangingConfigurations() false, so onBackground fires exactly as before.

Another approach would delay the background event with a timer and cancel it if a start arrives soon. That would need a handler and a guessed delay, and it would also swallow real quick trips to the background. The flag relies on the platform's own signal and needs no timing. I also considered always suppressing, but the forwarder is constructed with no arguments today, and changing what those listeners receive by default is more than this request asks for. So it becomes an option. The explicit no-argument constructor delegates with false, which keeps new ActivityLifecycleForwarder() compiling and behaving as it does now. The flag can only become true when the option is on, so the extra branch in onActivityStarted never changes anything on the default path.

The plain onActivityStarted and onActivityStopped callbacks are still forwarded first and unconditionally. Only the derived events are affected. The order rule in the header comment stays true: when a derived event is sent, it still comes after the activity event. The header comment and the comment in onActivityStopped both say that a return to zero means background. Once the option exists, that is no longer always true, so I amend both and document the new fields.

There is one edge case. If the activity being recreated never reaches start, the flag stays set and would hide the next genuine foreground. That should not happen in practice, because the platform starts the recreated instance right away while the process lives. I leave it, since clearing on destroy would wrongly fire in the normal recreate path, where the old instance is destroyed before the new one starts. The flag is only set when the count reaches zero, so a configuration change while another activity remains started leaves the count above zero and changes nothing, just as now.

A test should use a mocked Activity whose isChangingConfigurations() returns true. With the option on, a stop then start at count one should send the stopped and started events but neither onBackground nor onForeground. With the default constructor, the same sequence should still send both. A stop with isChangingConfigurations() false should send onBackground in both modes, and the following start should send onForeground.

Probably the provider that registers this forwarder will want to pass true eventually. That is a separate decision, so the registration call stays untouched for now.

@@ -4,7 +4,9 @@
  * those callbacks. One counter tracks activities that are started but not yet stopped: a change
  * from zero to one started activity is reported as foreground, and a change back to zero as
  * background. Each derived event is sent after the plain started or stopped callback for the same
- * activity, so listeners see the activity event first.
+ * activity, so listeners see the activity event first. When constructed with
+ * ignoreConfigurationChanges set, a drop to zero caused only by an activity being recreated for a
+ * configuration change reports no background, and the matching restart reports no foreground.
  */
 package com.aliyun.emas.apm;
 
@@ -24,6 +26,27 @@
      * starts the next activity before stopping the previous one.
      */
     private int startedActivities = 0;
+
+    /**
+     * When true, a stop that takes the count to zero only because the activity is being recreated
+     * for a configuration change, such as a rotation, reports no background, and the start of the
+     * recreated activity reports no foreground.
+     */
+    private final boolean ignoreConfigurationChanges;
+
+    /**
+     * Set when a background event was held back for a configuration change, and cleared by the
+     * next start that finds the count at zero.
+     */
+    private boolean pendingConfigurationChange = false;
+
+    public ActivityLifecycleForwarder() {
+        this(false);
+    }
+
+    public ActivityLifecycleForwarder(boolean ignoreConfigurationChanges) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -124,9 +147,14 @@
     public void onActivityStarted(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityStarted(activity);
         // Checked before incrementing, so the foreground event comes only with the first start
-        // after the count was zero.
+        // after the count was zero. A start that ends a held-back configuration change is not a
+        // return to the foreground.
         if (startedActivities == 0) {
-            AppLifecycleSubject.getInstance().onForeground(activity);
+            if (pendingConfigurationChange) {
+                pendingConfigurationChange = false;
+            } else {
+                AppLifecycleSubject.getInstance().onForeground(activity);
+            }
         }
         startedActivities++;
     }
@@ -134,10 +162,15 @@
     @Override
     public void onActivityStopped(Activity activity) {
         AppLifecycleSubject.getInstance().onActivityStopped(activity);
-        // Decremented before the check, so background fires when the last started activity stops.
+        // Decremented before the check, so background fires when the last started activity stops,
+        // unless the option is on and it stops only to be recreated for a configuration change.
         startedActivities--;
         if (startedActivities == 0) {
-            AppLifecycleSubject.getInstance().onBackground(activity);
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+            } else {
+                AppLifecycleSubject.getInstance().onBackground(activity);
+            }
         }
     }
 }
